When a range request comes back 206, the callback hands the body to the task without checking which bytes the server actually sent. A proxy or a misbehaving server can answer 206 with a Content-Range that starts somewhere else. Those bytes are then treated as the requested slice, and the file is silently corrupted.

Callers that build their Range header from the segment start should be able to opt in to a check. A 206 whose Content-Range starts elsewhere is then reported as a range error instead of being downloaded. Callers that do not opt in must behave exactly as today.

Today onSuccess2 first sorts replies by status. Anything outside 2xx goes to onRangeError, or to onRangeNotSatisfiable for 416. A 2xx other than 206, while the task's rangeRequested flag is set, triggers the one-time fallback to a single segment. Every other 2xx, including every 206, reaches downloadRange with start, end, index and length. Nothing looks at the headers. A 206 is taken to mean "the slice I asked for", but the status only says that some part of the resource follows. Which part it is sits in Content-Range.

I want this to be opt-in rather than always on. The field comment on end and start says explicitly that inclusive or exclusive use of the pair is up to BaseDownloadTask, and that this class only passes it back. If the task ever sends a Range header whose first byte is not exactly start, an unconditional check would turn good replies into errors. So I add a boolean verifyContentRange and a second constructor that takes it. The existing six-argument constructor delegates with false, so every current caller keeps today's behaviour. Only a caller that knows start is the first requested byte turns the check on, and the field's javadoc says so.

The check lives in one private helper, contentRangeMatches(response, code), because both switch branches need it. It returns true unless the flag is set and the code is 206. That means a plain 200 with rangeRequested false still flows through untouched. It also does not matter whether the fallback path ran first: a non-206 with rangeRequested set never gets this far in case 0, and in the default branch it is caught by the first condition. For a 206 it reads Content-Range and strips a leading "bytes" unit. It then parses the number before the dash and compares it with start.

Edge cases decide how strict this is. A missing header, an unsatisfied form such as "bytes */1000" (no dash before a number), or an unparsable number all return true. That way the option only rejects replies that clearly contradict the request and never blocks a server that just omits the header. I compare only the first byte, not the last. A server may legally send less than asked for, and the task already carries end and length to cope with that. Whether it copes correctly is probably the task's business, not this callback's.

On a mismatch the callback reports through onRangeError with the real status code, as the non-2xx path does. The message starts with "downloadByRange unexpected Content-Range:" followed by the header value, so the task can see what arrived. It does not touch the fallback flag and does not call downloadRange. In case 0 this is a guarded break just before the downloadRange call. In the default branch the final else becomes an else-if with a new else, keeping the merged-condition shape. The comment that said every 2xx or 206 reaches downloadRange there needs rewording, and so does the class header. The "read once and used three times" remark on code becomes false, because code now also feeds the helper and the new error report.

An example with the option on: start is 1048576, and the server replies 206 with "bytes 0-1048575/4194304". Today downloadRange receives the first megabyte as if it were the second, and it is written to the wrong place. With the new lines, onRangeError is called with start 1048576, the same end and index, status 206, and the message naming "bytes 0-1048575/4194304". The same reply with "bytes 1048576-2097151/4194304" parses to 1048576, matches, and goes to downloadRange exactly as before.

With the option off, nothing changes. The helper returns true at once, so both branches call downloadRange for every 2xx that passes the existing checks. No extra header is read, and the non-2xx, 416 and fallback paths are the same lines as before.

A test should pin down several cases: the six-argument constructor ignores a mismatching Content-Range; the flagged constructor rejects a mismatch in both kind 0 and another kind value; a matching header, a missing header and "bytes */1000" all pass; and a 200 with rangeRequested false is never affected by the flag.

@@ -3,7 +3,9 @@
  * BaseDownloadTask, which is held as an untyped owner. An exception goes to onRangeError with
  * status -1. A non-2xx response goes to onRangeError with its status code, except 416, which goes
  * to onRangeNotSatisfiable with no range details. A 2xx response is passed to downloadRange
- * together with the range, index and length. The exception is when the task's rangeRequested flag
+ * together with the range, index and length, unless the callback was built with verifyContentRange
+ * and a 206 reply carries a Content-Range that starts elsewhere, which goes to onRangeError with
+ * status 206. The other exception is when the task's rangeRequested flag
  * is set and the status is not 206. In that case the task is cut down to one segment and restarted
  * from index 0, and a shared flag makes sure only the first such callback does this.
  */
@@ -36,14 +38,52 @@
      */
     public final int kind;
     public final long start;
+    /**
+     * When set, a 206 reply whose Content-Range names a first byte other than start is reported as
+     * a range error. Only meaningful when the Range header sent for this request begins at start.
+     */
+    public final boolean verifyContentRange;
 
     public RangeDownloadCallback(Object owner, long start, long end, int index, long length, int kind) {
+        this(owner, start, end, index, length, kind, false);
+    }
+
+    public RangeDownloadCallback(Object owner, long start, long end, int index, long length, int kind,
+                                 boolean verifyContentRange) {
+        this.verifyContentRange = verifyContentRange;
         this.owner = owner;
         this.start = start;
         this.end = end;
         this.index = index;
         this.length = length;
         this.kind = kind;
+    }
+
+    /**
+     * Only a 206 is checked, and only when verifyContentRange is set. A missing or unreadable
+     * header is let through; a readable one must start at start.
+     */
+    private boolean contentRangeMatches(Response response, int code) {
+        if (!verifyContentRange || code != HttpURLConnection.HTTP_PARTIAL) {
+            return true;
+        }
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return true;
+        }
+        String value = header.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim()) == start;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -76,8 +116,8 @@
 
     @Override
     public void onSuccess2(Response response) {
-        // Read once and used three times: for the 416 test, for the error report and for the 206
-        // test.
+        // Read once and used for the 416 test, the error reports, the 206 test and the
+        // Content-Range check.
         int code = response.code();
         switch (kind) {
             case 0: {
@@ -120,6 +160,11 @@
                         break;
                     }
                 }
+                if (!contentRangeMatches(response, code)) {
+                    callback.onRangeError(start, end, index, new Exception(
+                            "downloadByRange unexpected Content-Range:" + response.header("Content-Range")), 0, code);
+                    break;
+                }
                 // 实际开始下载的位置、本次下载任务的endIndex、当前http请求的index
                 callback.downloadRange(start, end, index, length, response, 0);
                 break;
@@ -149,9 +194,12 @@
                             callback1.downloadSegment(0, 0L, 0L);
                         }
                     }
+                } else if (!contentRangeMatches(response, code)) {
+                    callback.onRangeError(start, end, index, new Exception(
+                            "downloadByRange unexpected Content-Range:" + response.header("Content-Range")), 0, code);
                 } else {
                     // Reached for every 2xx when rangeRequested is false, or for a 206 when it is
-                    // true.
+                    // true, provided the Content-Range check, if enabled, passed.
                     callback.downloadRange(start, end, index, length, response, 0);
 
                 }
